A signed ticket can only be sent through the asynchronous entry point. It always starts a new thread and reports through a listener. Code that already runs on a background thread has no way to send a ticket and simply get the checked reply back. So the program builds the ticket by hand in another place and repeats the extract-and-hash signature check there. I want a blocking way to send a ticket that returns the checked ticket or throws the request and parse failures. The asynchronous path should keep behaving exactly as it does now.

Today `sendTicket` does four things inside one anonymous thread. It builds a `JaldaNixTicket` and applies the uid from the parameters. It posts the JSON under the "ticket" field through `JaldaNixUtil.openUrl`. It parses the reply and recomputes the signature from `cert`, the raw `ticket_sdata` text, `code` and `msg`. Then it passes the result to `listener.onComplete`, or passes a caught exception to the matching listener method. None of that work can be reached except through a fresh thread and a listener.

I know of at least one other place in the program that needs the same result on a thread it already controls. It creates a `JaldaNixTicket`, calls `setUid` and `setParams`, and puts `toJson()` under "ticket" itself. It then calls `extractTicketSdata` and hashes `ticket.cert` plus the raw text, code and message by hand. That is the same sequence `sendTicket` runs. It is duplicated because the only packaged version insists on owning the thread. That gap is what I want to close: a caller already off the main thread should be able to run the whole request-and-verify step and get the ticket back as a return value.

The shape I am choosing is a public static `requestTicket(requestUrl, parameters, method)`. It returns the filled-in `JaldaNixTicket` and declares `IOException` and `JSONException`. The body is the current thread body, moved as it stands. That means the uid pickup, `setParams`, the "ticket" field, `openUrl`, the parsing of `code`, `msg`, `ticket_sdata` and `ticket_sign`, the comparison against the recomputed sign, and the setters. `sendTicket` then keeps its empty-URL check, starts its thread as before, calls `requestTicket` inside the try, and hands the returned ticket to `onComplete`. The catch blocks stay unchanged.

The other option I considered was a second listener-based method, or a flag on `sendTicket` telling it to run inline. A listener on the caller's own thread still forces the caller to turn callbacks back into a return value, which is awkward for straight-line background code. A flag would make one method mean two different things. Moving the body into a blocking method and having the async path call it keeps one copy of the verification logic, and the async entry point becomes a thin wrapper. A simple blocking call is what a background caller actually wants.

The exception contract follows from what the thread body already catches. `openUrl` can fail with `FileNotFoundException`, `MalformedURLException` or another `IOException`. Parsing the reply with `JSONObject` and reading the required keys can fail with `JSONException`. Both `FileNotFoundException` and `MalformedURLException` are subclasses of `IOException`, so declaring `throws IOException, JSONException` covers everything. The async catch blocks still compile and still split the cases the same way. Java lets a try catch a subclass of an exception the call declares, and the more specific catches stay ahead of the general `IOException` one, as now.

The empty URL needs a decision in the new method. `sendTicket` logs "Async request url is empty." and returns without calling any listener. That contract has to stay, so its check stays in front of the thread. A blocking method cannot just return quietly, though. Returning null would leave the caller unable to tell an empty URL from a bug. So `requestTicket` throws a `MalformedURLException` with the message "Request url is empty." when `requestUrl` equals "". A null URL still fails with a `NullPointerException` from `equals`, exactly as `sendTicket` does today. Because `sendTicket` checks first, the new throw is never reached through the async path, so async callers see no difference.

A signature mismatch is not an exception today. The ticket still reaches `onComplete`, with `code` set to -1 and the message replaced by the failure text. I keep that exactly: `requestTicket` returns the ticket in that state, and its doc comment says callers must check `getCode`, just as listener users must. Turning a mismatch into an exception would give the two paths different semantics for the same reply. It would also touch the verification itself, which I am not changing.

Here is a concrete reply: {"ticket":{"code":0,"msg":"ok","ticket_sdata":{"a":1},"ticket_sign":"x"}}. Today `sendTicket` extracts {"a":1} and hashes `cert` + {"a":1} + "0" + "ok". If that MD5 equals "x", the listener gets a ticket with code 0 and message "ok". Otherwise it gets code -1 with the failure message, and either way `getSData` returns the re-serialized `ticket_sdata`. With the new method, the same reply passed through `requestTicket` returns a ticket in exactly those states. Through `sendTicket`, the listener receives that same returned object.

A second example is a reply missing `ticket_sign`. Today `getString("ticket_sign")` throws `JSONException` on the worker thread, and `onJSONException` is called without `onComplete`. With the new method, `requestTicket` throws the same `JSONException` to its caller. Through `sendTicket` it is caught by the unchanged catch block and still reaches `onJSONException`. The comment on that catch stays accurate, because the exception still comes from parsing, just one call deeper.

The logging keeps its current text. The response is still logged under `TAG` as "sendTicket Response:" followed by the body. The success and failure lines from `StarGameLog` also stay the same. Both paths now share that code, so async users' logs look exactly as before. Renaming the log text for the sync caller's sake would change output that someone may already be filtering on.

Threading is the main thing the new method's comment has to state. `openUrl` does network I/O, so `requestTicket` must not run on the main thread. The doc comment says so, and it lists which exceptions mean what. The class header currently describes only `sendTicket` and its worker-thread listener calls. I extend it to say there is a blocking variant that runs on the caller's thread and throws instead of calling a listener. I also put a short comment on `sendTicket` saying it runs `requestTicket` on a new thread, so a reader of either method finds the other.

Nothing about the wire format moves. The "ticket" field, the `uid` and `app_key` keys, how `ticket_sign` is computed in `toJson`, and the reply verification all come from the same lines as before. The server sees identical requests. `cert` stays a public field, and `extractTicketSdata` keeps its signature. The code elsewhere that does the steps by hand therefore still compiles and behaves the same. It can move to the new method later, but it does not have to.

A test can pin this down without a thread. With `openUrl` stubbed to return the example reply and a matching sign, `requestTicket` should return code 0, message "ok" and sData {"a":1}. With a non-matching sign it should return code -1 and the failure message. With `ticket_sign` missing it should throw `JSONException`, and with an empty URL it should throw `MalformedURLException`. A second group should drive `sendTicket` with a recording listener and check three things. An empty URL calls nothing. The matching reply arrives at `onComplete` with the same values. A malformed reply reaches only `onJSONException`.

One more edge to confirm is the uid. The moved body only calls `setUid` when the parameters hold a non-empty "uid", so `cert` stays the uid-less MD5 otherwise. Parameters of null skip the lookup and give an empty data object in `toJson`. Both behaviours travel unchanged into `requestTicket`, since the lines are the same ones.

@@ -5,7 +5,9 @@
  * sendTicket posts the ticket under the "ticket" field, recomputes the reply signature from cert
  * and the raw ticket_sdata text, code and msg, and reports the outcome through
  * ITicketRequestListener. Every listener call arrives on the worker thread, so UI work must be
- * passed back to the main thread.
+ * passed back to the main thread. requestTicket does the same request and check on the calling
+ * thread, returning the ticket and throwing the failures instead of calling a listener, for
+ * callers that already run off the main thread.
  */
 package com.common.rsa;
 
@@ -159,6 +161,73 @@
         return sData;
     }
 
+    /*********************************SYNC METHOD*****************************************/
+    /**
+     * Sends the ticket on the calling thread and returns it with code, message, sData and sign
+     * set. It does network work, so it must not be called on the main thread. Failures are
+     * thrown instead of passed to a listener: FileNotFoundException, MalformedURLException or
+     * another IOException from the request, and JSONException when the reply cannot be parsed or
+     * lacks ticket, code, msg, ticket_sdata or ticket_sign. An empty requestUrl throws
+     * MalformedURLException. As with sendTicket, a signature mismatch still returns the ticket,
+     * with code -1 and a failure message, so callers must check getCode.
+     */
+    public static JaldaNixTicket requestTicket(final String requestUrl, final Bundle parameters,
+            final String method) throws IOException, JSONException {
+
+        if (requestUrl.equals("")) {
+            throw new MalformedURLException("Request url is empty.");
+        }
+        JaldaNixTicket ticketObj = new JaldaNixTicket();
+        if(parameters != null){
+            
+            String uid = parameters.getString("uid");
+            if(uid != null && !uid.equals("")){
+                ticketObj.setUid(uid);
+            }
+        }
+        
+        ticketObj.setParams(parameters);
+        
+        Bundle params = new Bundle();
+        // The whole signed ticket travels as one JSON string under the "ticket"
+        // parameter.
+        params.putString("ticket", ticketObj.toJson());
+        String resp = JaldaNixUtil.openUrl(requestUrl,method,params,"");
+        
+        Log.i(TAG,"sendTicket Response:" + resp);
+        
+        JSONObject obj = new JSONObject(resp);
+        JSONObject ticketJsonObj = obj.getJSONObject("ticket");
+        int code = ticketJsonObj.getInt("code");
+        String msg = ticketJsonObj.getString("msg");
+        // sData is the parsed value written out again by JSONObject. The signature
+        // check uses the raw text from extractTicketSdata instead, because rewriting
+        // can change spacing or key order.
+        String sData = ticketJsonObj.getString("ticket_sdata");
+        String sign = ticketJsonObj.getString("ticket_sign");
+        
+        String ticketSdata = extractTicketSdata(resp);
+        // code is appended as decimal text, so code 0 and msg ok hash cert + {"a":1}
+        // + 0 + ok.
+        String myTicketSign = JaldaNixUtil.md5(ticketObj.cert + ticketSdata + code + msg);
+        
+        if(sign.equals(myTicketSign)){
+        	StarGameLog.i("验证签名成功");
+        }else{
+            // On a mismatch the ticket is still returned, but with code -1 and a
+            // failure message, so callers must check getCode.
+            code = -1;
+            msg = "验证签名失败";
+        	StarGameLog.i("验证签名失败");
+        }
+        ticketObj.setCode(code);
+        ticketObj.setMessage(msg);
+        ticketObj.setSData(sData);
+        ticketObj.setSign(sign);
+        return ticketObj;
+    }
+    /*********************************SYNC METHOD EOF*****************************************/
+
     /*********************************ASYNC METHOD*****************************************/
     public interface ITicketRequestListener {
 
@@ -173,6 +242,7 @@
         public void onJSONException(JSONException e);
     }
 
+    // Runs requestTicket on a new thread and reports its result or exception to the listener.
     public static void sendTicket(final String requestUrl, final Bundle parameters, final String method,
             final ITicketRequestListener listener) {
 
@@ -186,55 +256,9 @@
             @Override
             public void run() {
                 try {
-
-                    JaldaNixTicket ticketObj = new JaldaNixTicket();
-                    if(parameters != null){
-                        
-                        String uid = parameters.getString("uid");
-                        if(uid != null && !uid.equals("")){
-                            ticketObj.setUid(uid);
-                        }
-                    }
-                    
-                    ticketObj.setParams(parameters);
-                    
-                    Bundle params = new Bundle();
-                    // The whole signed ticket travels as one JSON string under the "ticket"
-                    // parameter.
-                    params.putString("ticket", ticketObj.toJson());
-                     String resp = JaldaNixUtil.openUrl(requestUrl,method,params,"");
-                     
-                     Log.i(TAG,"sendTicket Response:" + resp);
-                     
-                     JSONObject obj = new JSONObject(resp);
-                     JSONObject ticketJsonObj = obj.getJSONObject("ticket");
-                     int code = ticketJsonObj.getInt("code");
-                     String msg = ticketJsonObj.getString("msg");
-                     // sData is the parsed value written out again by JSONObject. The signature
-                     // check uses the raw text from extractTicketSdata instead, because rewriting
-                     // can change spacing or key order.
-                     String sData = ticketJsonObj.getString("ticket_sdata");
-                     String sign = ticketJsonObj.getString("ticket_sign");
-                     
-                     String ticketSdata = extractTicketSdata(resp);
-                     // code is appended as decimal text, so code 0 and msg ok hash cert + {"a":1}
-                     // + 0 + ok.
-                     String myTicketSign = JaldaNixUtil.md5(ticketObj.cert + ticketSdata + code + msg);
-                     
-                     if(sign.equals(myTicketSign)){
-                    	 StarGameLog.i("验证签名成功");
-                     }else{
-                         // On a mismatch the ticket still goes to onComplete, but with code -1 and
-                         // a failure message, so callers must check getCode.
-                         code = -1;
-                         msg = "验证签名失败";
-                    	 StarGameLog.i("验证签名失败");
-                     }
-                     ticketObj.setCode(code);
-                     ticketObj.setMessage(msg);
-                     ticketObj.setSData(sData);
-                     ticketObj.setSign(sign);
-    
+                    // On a signature mismatch the ticket still goes to onComplete, but with
+                    // code -1 and a failure message, so callers must check getCode.
+                    JaldaNixTicket ticketObj = requestTicket(requestUrl, parameters, method);
                     listener.onComplete(ticketObj);
                 } catch (FileNotFoundException e) {
                     StarGameLog.e("onFileNotFoundException:" + e.getMessage());
